The dashboard view model is harder to follow than the work it does. The breakdown logic builds its "Other" entry with a nullable variable, non-null assertions and repeated copies, and the cap of eight and the seven kept entries are separate literals that must be kept in step by hand. The two date flows repeat the same preferences lookup, and refreshing analytics reads the parsed account twice, so both halves of a request need not come from the same read. Simplify this without changing the dashboard's results or the class's public members; one refresh should work from one account read.

The breakdown mapping does a small job in a roundabout way. When the list has more than eight entries, it should keep the first seven and fold the rest into one entry called "Other". The present code does this with two filterIndexed passes, a mutable list, a nullable `other` variable and a forEach that either creates `other` or replaces it with a copy holding a larger amount. Because `other` is a captured var, the compiler does not smart-cast it, which is why `other!!` appears twice in one statement.

The limit itself is also written in two pieces. The size check uses the literal 8 and the split point is `val index = 7`. The second number is really the first minus one, because one slot is reserved for "Other", but nothing in the code says so. If someone raised the check to 10 and forgot the index, a list of eleven would shrink to eight entries while a list of ten passed through whole. I want one named limit, with the number of kept entries derived from it.

The fold can be said directly: take the amounts after the first seven, reduce them with `add`, and construct a single `Breakdown` with the result. I prefer `reduce` to a fold from a zero value. A zero would force me to name the concrete amount type, which is probably `BigDecimal` but is never spelled out in this code, and starting from the first leftover amount is exactly what the present loop does. The additions also happen in the same left-to-right order.

`reduce` throws on an empty collection, so that case needs an argument. The early return handles every list whose size is at most eight. Anything that gets past it has at least nine entries, and dropping seven leaves at least two. The reduction therefore always has input, and the null check that guarded `other` before it was appended has nothing left to guard.

Take ten entries with amounts 100, 90, 80, 70, 60, 50, 40, 30, 20 and 10. Today the loop creates "Other" with 30, copies it with 50, then copies it again with 60, and the result is the first seven entries followed by "Other" at 60. With the new form, dropping seven leaves 30, 20 and 10, the reduction gives 60, and the same eight entries come out in the same order. With exactly eight entries, both forms return the incoming list itself, untouched.

I put this logic in a private extension function on `List<Breakdown>` and do not leave it inline. The flow then reads as a single safe call, and null still passes through when the state or its breakdown is null. It also removes the nested lambdas in which `it` means the state, then the list, then an entry. The function declares a `List<Breakdown>` return type, whereas today the element type of `breakdownFlow` is inferred from both branches. If the model declares `breakdown` as a read-only list, which is probable, the inferred type is the same; that declaration is worth checking before merging.

The date flows have a milder form of the same problem. `startDateFlow` and `endDateFlow` each map `preferencesFlow` and each navigate through `it?.dashboardDateRange?` before picking one side of the pair. I introduce a private flow that yields the stored range or null, and let each public flow pick its half and its default. I keep the defaults inside the two mappings and do not move them into the shared flow, because `LocalDate.now()` must still be evaluated on each emission. The shared flow is only another `map`, so it stores nothing and shares no collection between the two.

With nothing stored, the shared flow emits null, and the two public flows fall back to one year before today and to today, as they do now. With a stored range of 2024-01-01 to 2024-03-31, they emit those two dates. The private property has to be declared above both flows, since Kotlin runs property initializers in textual order and they would otherwise read it before it is set.

In `refreshAnalytics`, `AccountJsonParser.getAccount()` is called once for the bookings and again for `alphaOptions`. Whether it parses afresh or returns something held in memory still has to be checked, but either way there is no reason for one request to ask twice. If the account were replaced between the two calls, the property IDs would belong to one account and the categories to another. Reading it into one local value removes the repetition and closes that gap. This is the only difference in behaviour I intend, and it does not show while the account stays the same.

Both selections there are a filter written as an if/else that yields null. I split them into `filter` followed by `mapNotNull`, which states the condition and the conversion separately. For confirmed bookings with IDs "12", "-3" and "abc" and an unconfirmed booking with ID "7", the present code produces a list holding only 12. The new code drops the unconfirmed booking first, then discards "abc" because it does not parse and -3 because it is negative, so again only 12 remains. I keep `mapNotNull` for the categories as well, because `value` may be nullable and a plain `map` would then let nulls through.

The public surface has to stay as it is. The expenses widget obtains this view model through `koinViewModel()` and calls `saveDateRange` when a range is chosen, so neither the constructor nor that function is part of this work. The coroutine that fetches the analytics also keeps its `catch` and its draining `collect()`.

Tests should concentrate on the boundary of the breakdown: null, eight entries unchanged, nine entries giving seven plus an "Other" that sums the last two, and the ten-entry case above. For the dates, a missing range and a stored range are enough. For the refresh, a test should check the arguments given to the repository for a mix of confirmed, unconfirmed, negative and unparsable bookings, along with selected and unselected options.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/** Most entries the breakdown may show, including the merged "Other" entry. */
+private const val MAX_BREAKDOWN_ENTRIES = 8
+
 /**
  * Class for maintaining the dashboard state.
  */
@@ -32,48 +35,20 @@
 ) : ViewModel() {
 
     val widgetState = analyticsWidgetRepository.cashflowState
-    val startDateFlow = userSettingsRepository.preferencesFlow.map {
+    private val dateRangeFlow = userSettingsRepository.preferencesFlow.map {
+        it?.dashboardDateRange
+    }
+    val startDateFlow = dateRangeFlow.map {
         // When the preferences or the stored range are null, the start defaults to one year before
         // today. The end defaults to today. The default is computed again on each emission.
-        it?.dashboardDateRange?.first ?: LocalDate.now().minusYears(1)
+        it?.first ?: LocalDate.now().minusYears(1)
     }
-    val endDateFlow = userSettingsRepository.preferencesFlow.map {
-        it?.dashboardDateRange?.second ?: LocalDate.now()
+    val endDateFlow = dateRangeFlow.map {
+        it?.second ?: LocalDate.now()
     }
 
     val breakdownFlow = analyticsWidgetRepository.cashflowState.map {
-        it?.breakdown?.let {
-            // A list of up to eight entries passes through unchanged. A list of ten becomes the
-            // first seven entries plus one "Other" entry whose amount sums entries eight to ten,
-            // so the result never exceeds eight entries.
-            if (it.size <= 8) {
-                it
-            } else {
-                // Keep the first seven entries and merge the rest into a single "Other" entry
-                val index = 7
-
-                val topItems = it.filterIndexed { i, _ -> i < index }.toMutableList()
-                val otherItems = it.filterIndexed { i, _ -> i >= index }
-                var other: Breakdown? = null
-
-                // The first leftover entry creates "Other" with its amount. Each later entry adds
-                // its amount to a copy, so "Other" is never null once this loop has run.
-                otherItems.forEach {
-                    if (other != null) {
-                        other = other!!.copy(
-                            totalAmount = other!!.totalAmount.add(it.totalAmount)
-                        )
-                    } else {
-                        other = Breakdown(
-                            "Other",
-                            it.totalAmount
-                        )
-                    }
-                }
-                other?.let { topItems.add(it) }
-                topItems
-            }
-        }
+        it?.breakdown?.mergeOverflow()
     }
 
     /**
@@ -102,23 +77,17 @@
         endDate: LocalDate
     ) {
         viewModelScope.launch(dispatcher) {
+            val account = AccountJsonParser.getAccount()
+
             // Unconfirmed bookings are skipped. Property IDs that do not parse as integers, or are
             // negative, are dropped.
-            val propertyIds = AccountJsonParser.getAccount().bookings.mapNotNull {
-                if (it.isConfirmed) {
-                    it.propertyID.toIntOrNull()?.takeIf { it >= 0 }
-                } else {
-                    null
-                }
-            }
+            val propertyIds = account.bookings
+                .filter { it.isConfirmed }
+                .mapNotNull { it.propertyID.toIntOrNull()?.takeIf { id -> id >= 0 } }
 
-            val categories = AccountJsonParser.getAccount().alphaOptions.mapNotNull {
-                if (it.isSelected) {
-                    it.value
-                } else {
-                    null
-                }
-            }
+            val categories = account.alphaOptions
+                .filter { it.isSelected }
+                .mapNotNull { it.value }
 
             // collect() with no action only drains the flow. catch logs the error and ends the
             // flow, so the coroutine does not fail.
@@ -132,4 +101,23 @@
             }.collect()
         }
     }
+
+    /**
+     * Cap a breakdown at [MAX_BREAKDOWN_ENTRIES] entries.
+     *
+     * A list within the limit is returned unchanged. In a longer list the last slot becomes an
+     * "Other" entry whose amount sums every entry that does not fit.
+     *
+     */
+    private fun List<Breakdown>.mergeOverflow(): List<Breakdown> {
+        if (size <= MAX_BREAKDOWN_ENTRIES) return this
+
+        val keptCount = MAX_BREAKDOWN_ENTRIES - 1
+        // The list is over the limit here, so reduce always has at least two amounts.
+        val otherAmount = drop(keptCount)
+            .map { it.totalAmount }
+            .reduce { sum, amount -> sum.add(amount) }
+
+        return take(keptCount) + Breakdown("Other", otherAmount)
+    }
 }
